While a comment is being sent, the dialog only shows a percentage. With a large attachment on a slow connection, that doesn't tell the user whether to wait a few seconds or several minutes. Please also show roughly how much time is left once the upload has run long enough for a sensible guess. Short uploads, and the very start and end of any upload, should look as they do today.

The callback turns each progress report into a whole percentage and puts it in the dialog as "正在发送(N%)...". It keeps nothing between reports: its only field is holder, and onStart just writes the 0% text. A percentage alone says nothing about speed, so 25% after one second and 25% after a minute look identical. What is missing is the moment the upload began; soFar and total already supply the rest.

I take the time when onStart runs and scale the elapsed time by the share still to send. That uses only the ratio of the two numbers, so I need not know what unit they are in. Showing sent and total sizes would be an alternative, but it would depend on that unit and still leave the user to work out the wait. The start time has to be taken outside the dialog null check, because the upload's clock should run whether or not the dialog exists at that point. I also initialise the field at construction, so a progress report that somehow arrives without onStart still has a reasonable base. The fragment creates a new callback when it sets the listener, so that base should be close to the real start. System.nanoTime suits this better than the wall clock, which can be changed in mid-upload.

The first reports are a poor basis for a rate, so nothing extra appears until three seconds have passed. There is also no estimate when soFar is zero, which would divide by zero in the new calculation, or when soFar has reached total. In all those cases the text is exactly the present one. Seconds are rounded up with a minimum of one, so the dialog never claims zero seconds while something remains; from sixty seconds on I switch to minutes, also rounded up, since finer detail would only flicker. The percentage calculation itself stays as it is.

Take 512 of 2048 sent after 4000 ms. Today the dialog reads "正在发送(25%)...". With the estimate, 4000 * 1536 / 512 gives 12000 ms, so it reads "正在发送(25%，剩余约12秒)...". With 100 of 2100 sent after 10000 ms, the percentage is 4 and the remaining time is 200000 ms; that is 200 seconds, shown as "正在发送(4%，剩余约4分钟)...". The same 512 of 2048 after only one second keeps today's text.

The figure is a plain average since the start, so it reacts slowly if the connection changes speed, which I accept for a rough hint. It also assumes that soFar and total cover the whole upload and not one attachment at a time; that is probably so, but it should be checked against the uploader. A test should pin the three-second threshold, the unchanged text at zero and at completion, the one-second minimum, and the switch from 59 seconds to one minute at 60.

@@ -14,7 +14,13 @@
 
 class CommentUploadCallback implements Uploader.UploadListener {
 
+    // Before this much time has passed the average speed is too unsteady for an estimate.
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+
     final CommentDetailFragment.SendCommentClickListener holder;
+
+    // Start of the upload on the System.nanoTime() clock; onStart sets it again.
+    private long startNanos = System.nanoTime();
 
     CommentUploadCallback(CommentDetailFragment.SendCommentClickListener holder) {
         this.holder = holder;
@@ -22,6 +28,7 @@
 
     @Override
     public void onStart() {
+        startNanos = System.nanoTime();
         if (holder.fragment.sendingDialog != null) {
             holder.fragment.sendingDialog.setMessage("正在发送(0%)...");
         }
@@ -80,7 +87,24 @@
         if (holder.fragment.sendingDialog != null) {
             // Integer percentage: 512 sent of 2048 gives 51200 / 2048 = 25.
             long progress = soFar * 100 / total;
-            holder.fragment.sendingDialog.setMessage("正在发送(" + progress + "%)...");
+            holder.fragment.sendingDialog.setMessage(
+                    "正在发送(" + progress + "%" + remainingText(soFar, total) + ")...");
         }
     }
+
+    // Estimates the time left from the average speed since the start. Returns an empty string
+    // while no sensible estimate is possible, and when everything has been sent.
+    private String remainingText(long soFar, long total) {
+        long elapsed = (System.nanoTime() - startNanos) / 1000000;
+        if (elapsed < MIN_ESTIMATE_MILLIS || soFar <= 0 || soFar >= total) {
+            return "";
+        }
+        // 512 sent of 2048 after 4000 ms leaves 4000 * 1536 / 512 = 12000 ms.
+        long remaining = elapsed * (total - soFar) / soFar;
+        long seconds = Math.max(1, (remaining + 999) / 1000);
+        if (seconds < 60) {
+            return "，剩余约" + seconds + "秒";
+        }
+        return "，剩余约" + (seconds + 59) / 60 + "分钟";
+    }
 }
